When the call invite cannot be sent at all, the caller is not told. This happens, for example, when the IM connection is down or the message is rejected. The send error is only written to the debug log. The call screen keeps ringing until the 30-second invite timeout expires, even though nothing ever reached the other side.

An invite that cannot be delivered should end the outgoing call at once, as a failed call. The failure should go through the same path as any other failure. No invite timer should be left running afterwards.

Today `invite` sends a `CHANNEL_INVITE` command and then starts a 30-second `Observable.timer`. That timer hands off to `TimeoutAction` unless an `INVITE_RECEIVE` or `INVITE_RESPOND` from the callee cancels it first. The command goes out through the four-argument `sendCommand`, which builds a private `Message` and passes an `ISendMessageCallback` to `RongIM`. That callback's `onError` only logs, and even that only when debug logging is on. Nothing in the session learns that the send failed.

So an undeliverable invite looks exactly like an invite the callee has not answered yet. The user stares at a ringing screen for the full 30 seconds and then gets whatever the timeout path reports. The information needed to fail early is already there. `onError` runs inside a closure that captures `code`, and it is the one place that knows the IM layer refused the message.

I want the invite path to react to that error. When the failed command is `CHANNEL_INVITE`, the session should cancel the pending timeout, call `session.ui.onFailed()` and `clearSession()`. That is the same sequence `onCommand` already runs for an incoming `INVITE_FAILED`. Reusing that sequence keeps the UI contract unchanged: the screen receives a callback it already handles, and no new UI method is needed.

I limit this to `CHANNEL_INVITE` on purpose. I could react to every failed command, but the others have no obvious failure meaning for the UI. A failed `MESSAGE_INSTANT` should not tear down a live call. A failed `CHANNEL_LEAVE` or `INVITE_REVOKE` comes after `clearSession()` anyway, so there is no session left to report to.

Two details need care. The first is the channel. By the time `onError` fires, the user may have hung up, or a new call may have started. The failure handler therefore checks `session != null && session.channel.equals(...)` against the channel the command was sent on, just as most `onCommand` branches do. To make that channel available inside the anonymous callback, I mark the `channel` parameter of `sendCommand` as `final`. That does not affect callers. The second detail is the thread. The SDK probably delivers callbacks on the main thread, but that still has to be checked, and the UI must be touched only there. I route the failure through `Observable.just(channel).observeOn(AndroidSchedulers.mainThread())`, the same rx pattern the file uses for the timeout. This needs one new import, `rx.functions.Action1`.

Routing through the main-thread scheduler also solves an ordering problem in `invite`. The timer is currently created after `sendCommand` returns. If the SDK reported the error synchronously, the failure path would run before `timeoutSubscription` existed. It would cancel nothing, and a stale timer would fire 30 seconds later against a cleared session.

To remove that race outright, I start the timer first and send second. I also call `cancelTimeout()` at the top of `invite`. After a failed call the user can plausibly retry immediately, and a second invite must not orphan an earlier subscription. With the timer created before the send, and the failure handled on a later main-loop pass, the handler always finds the subscription and cancels it.

The existing comment about the 30-second acknowledgement stays accurate. I extend it to say why the timer now starts first. The new handler is a protected method, so a subclass could override how an undelivered invite is reported, in line with the file's other protected hooks.

Consider an example. The IM client is disconnected, and a user calls `invite("u42")` on a session whose channel is "c1". Under the present code, `onError` logs "send command msg error! msg code: CHANNEL_INVITE …" when debug is on. The session stays populated, and only after 30 seconds does `TimeoutAction` act. Under the new code, the timer is scheduled and the send fails. On the next main-thread pass the handler sees that `session.channel` equals "c1", cancels the timer, calls `onFailed()` on the UI and clears the session, within moments rather than half a minute.

In a second example the user taps hang-up before the error arrives. `endInvite` clears the session and cancels the timeout. When the deferred handler runs, `session` is null, so nothing happens. There is no double callback.

A test should pin down several behaviours. A `CHANNEL_INVITE` send error produces exactly one `onFailed()` and leaves `timeoutSubscription` null. The `TimeoutAction` never fires afterwards. A send error for a session that has since ended or changed channel is ignored. Errors for other command types leave the session untouched. Calling `invite` twice leaves only one live timer. The existing `INVITE_RECEIVE` and `INVITE_RESPOND` handling, which cancels the timer on acknowledgement, should keep working unchanged.

@@ -10,6 +10,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
@@ -28,12 +29,14 @@
 
     @Override
     public void invite(String userId) {
-        sendCommand(CommandType.CHANNEL_INVITE, userId);
-
-        // report a failed call if the invite is not acknowledged within 30 seconds
+        // report a failed call if the invite is not acknowledged within 30 seconds;
+        // the timer starts before sending so that an undelivered invite can cancel it
+        cancelTimeout();
         timeoutSubscription = Observable.timer(30L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TimeoutAction.create(this));
+
+        sendCommand(CommandType.CHANNEL_INVITE, userId);
     }
 
     @Override
@@ -81,6 +84,25 @@
             timeoutSubscription.unsubscribe();
             timeoutSubscription = null;
         }
+    }
+
+    /**
+     * Called when the invite command could not be handed over for delivery.
+     * Fails the call right away instead of waiting for the invite timeout.
+     */
+    protected void onInviteUndelivered(final String channel) {
+        Observable.just(channel)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String failedChannel) {
+                        if (session != null && session.channel.equals(failedChannel)) {
+                            cancelTimeout();
+                            session.ui.onFailed();
+                            clearSession();
+                        }
+                    }
+                });
     }
 
     public void onCommand(CommandMessage command) {
@@ -161,7 +183,7 @@
         }
     }
 
-    protected void sendCommand(final CommandType code, String channel, String account, String details) {
+    protected void sendCommand(final CommandType code, final String channel, String account, String details) {
         if (Logger.isLevelEnabled(Log.DEBUG)) {
             Logger.logDebugForClass(getClass(), "sendMessage code=" + code + "; channel=" + channel + "; account=" + account + "; details=" + details);
         }
@@ -190,6 +212,9 @@
                 if (Logger.isLevelEnabled(Log.DEBUG)) {
                     Logger.logErrorForClass(RongCallSession.class, "send command msg error! msg code: " + code
                             + " error code: " + e.getMessage() + " " + e.getValue());
+                }
+                if (code == CommandType.CHANNEL_INVITE) {
+                    onInviteUndelivered(channel);
                 }
             }
         });
